The two switcher labels on the profile print the full list size in parentheses, however large it is. A big collection therefore keeps widening its label and squeezes the text beside it. Counts above 999 should read "(999+)" on both sides, in the user's locale digits, while counts up to 999 stay exactly as they are. A label must still update correctly when its count drops back below the limit.

Both count updates work the same way today. They take the current button text, replace whatever parenthesesPattern matches with the number formatted by "(%d)" in the default locale, and write the result back to the button. Nothing bounds the number, so the label gets one character wider with every extra digit. The two labels belong to one switcher and probably share its width, so a long count on one side costs room on the other. The exact figure matters little at that size; what the user needs is a sense that the list is large.

I want one place that turns a count into its parenthesised text, used by both sides. The format call is currently written out twice, and putting a limit into each copy would let the two sides drift apart. Capping where the children report their sizes is the other option, but a capped number alone cannot say that there is more, and the label would claim exactly 999 items. Shortening to something like "1.2k" needs rounding rules and a suffix that may want translating, whereas a plus sign after the limit needs neither. I choose 999 because it keeps every count of up to three digits exact.

With an input of 7, the label "X (0)" becomes "X (7)" under the present lines and still does under the new ones. With 1200, the present lines give "X (1200)" and the new ones give "X (999+)". The boundary sits between 999, which prints as "(999)", and 1000, which is the first to print as "(999+)". Zero takes the plain branch, as does any count that does not exceed the limit, so their text is unchanged.

The replacement has to survive being replaced again. The capped text keeps its opening and closing parentheses, and parenthesesPattern probably accepts anything between them, so a later count of 12 should turn "X (999+)" into "X (12)". The plus sign is harmless in a replacement string for replaceAll, where only the dollar sign and the backslash are special. I keep Locale.getDefault() in both branches so the limit uses the same digits as ordinary counts. A label without parentheses is still left alone, because the matching itself does not change. The comment beside the left update gives only a small example, so I extend it with a large one.

ProfilesFragment creates the holder for types 1 and 2 and asks it to scroll to the top; neither call involves the count text, so it needs no change. The signatures of the two update methods stay as they are. A test should pin 0, 999, 1000 and a much larger value on each side, then a drop from above the limit to a small count on the same label. It is also worth checking one locale with non-Latin digits, so that both branches are seen to follow it.

@@ -41,6 +41,12 @@
     private static final String TAG_MY_CREATIONS = "TAG_MY_CREATIONS";
 
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Largest count that a label spells out. Anything above it is shown as this number followed by
+     * a plus sign, so that long lists do not keep widening the labels.
+     */
+    private static final int MAX_LABEL_COUNT = 999;
 
     private DoubleSwitcher doubleSwitcher;
 
@@ -142,16 +148,27 @@
 
     @Override
     public void updateLeftCount(int leftCount) {
-        // For example, leftCount 7 turns "X (0)" into "X (7)"; a label with no parentheses is left
-        // unchanged.
+        // For example, leftCount 7 turns "X (0)" into "X (7)" and leftCount 1200 turns it into
+        // "X (999+)"; a label with no parentheses is left unchanged.
         doubleSwitcher.updateLeftButtonText(
-                doubleSwitcher.getLeftButtonText().replaceAll(parenthesesPattern, String.format(Locale.getDefault(), "(%d)", leftCount)));
+                doubleSwitcher.getLeftButtonText().replaceAll(parenthesesPattern, formatCount(leftCount)));
     }
 
     @Override
     public void updateRightCount(int rightCount) {
         doubleSwitcher.updateRightButtonText(
-                doubleSwitcher.getRightButtonText().replaceAll(parenthesesPattern, String.format(Locale.getDefault(), "(%d)", rightCount)));
+                doubleSwitcher.getRightButtonText().replaceAll(parenthesesPattern, formatCount(rightCount)));
+    }
+
+    /**
+     * Formats a count for a label, parentheses included, so that the next update finds a group to
+     * replace again. Counts above {@link #MAX_LABEL_COUNT} are cut to that limit plus a "+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_LABEL_COUNT)
+            return String.format(Locale.getDefault(), "(%d+)", MAX_LABEL_COUNT);
+
+        return String.format(Locale.getDefault(), "(%d)", count);
     }
 
     @Override
